The statistics list cannot change which metric it shows once created. The type is fixed in the constructor and the list object is taken as given, so showing another metric or a fresh set of records means building a new adapter. The binding code also assumes the type never changes. The "%" title is written only for rates and never cleared, so a recycled row could keep it after a switch. The list should be able to switch metric and swap its records in place, with every row redrawn correctly: counts keep the layout's own title and rates show "%".

Today the adapter receives a context, a list of `LookDetailBean.LookBean` records and an int type, and stores all three once. The activity builds it as `new LookDetailAdapter(this, mList, type)`. Nothing afterwards lets it change what it shows. If the screen wants to move from desktop views to mobile click rates, or load another date range, it probably has to build a second adapter and attach it to the list again. That throws away the recycled rows, resets scrolling, and spreads adapter construction through the activity.

The bigger obstacle is in `bandData`. Its comments say so openly. An unmatched `mType` leaves the number and title cells as "the inflated or recycled view already held". The title is set only in the two rate cases, with `holder.tv_title.setText("%")`. The comment above those cases says recycling is safe only "because mType is the same for every row". That holds only while the type never changes. Once the type can change, a row bound as a click rate and reused for a view count keeps its "%" next to a plain number like "125". So allowing a type switch is more than adding a setter. The binding has to write every cell on every pass.

The feature therefore has two parts. The first is a public way to change the type and a public way to replace the records, each followed by `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a getter for the type so the activity can ask what is showing instead of keeping its own copy. The second part is making `bandData` independent of history, so any row can be rebound under any type and end up exactly as a fresh row would.

The hard question for the second part is what a count row's title cell should hold. The current code never touches it for counts, so a count row shows whatever `item_lookdetail_listview` puts in `item_title_type`. I don't want to guess that text or blank it, because that would change how every count list looks today. So I capture the layout's own text when a row is first inflated, inside the `convertView == null` branch and before any binding. I keep it in the `ViewHolder` as `defaultTitle`. Count types restore that text, and rate types write "%". A fresh view under a count type shows exactly what it shows now. A recycled view gets the same text back even if it last displayed "%".

The unknown-type path gets the same treatment. Today an unmatched `mType` writes neither the number nor the title. With one fixed type per adapter, every row in that state shows the layout defaults, because nothing ever overwrote them. I capture the inflated number text as `defaultNumber` too. I add a `default:` branch that restores it, and the title falls back to `defaultTitle`. For an adapter that never switches, the output stays what it is now. After a switch to an unsupported value, nothing stale is left on screen.

I considered the other route the switch invites: add `holder.tv_title.setText(...)` to each of the four count cases. That scatters the same line six times and still needs the saved default. Instead, `bandData` keeps a local `CharSequence title` that starts as `holder.defaultTitle`. The rate cases overwrite it with "%", and after the switch one `holder.tv_title.setText(title)` writes it out. The four count cases stay as they are, still writing `integerPart(...)` of their getter into `tv_number`. The rate cases keep passing `getCtr()` and `getMobileCTR()` to `setText` unchanged. Counts still lose their decimal part, and rates are still shown as given. The date is still set after the switch for every type.

I also considered moving the per-type choice into a helper that returns the number text, with null meaning an unknown type. I dropped that idea. A rate getter can itself return null, and today that shows an empty cell through `setText(null)`. A null sentinel would turn that case into "unknown type" and show the layout default instead, which quietly changes the output. Keeping the explicit switch with a `default:` branch avoids that mix-up.

`setType` returns early when the new type equals the current one. There is nothing to redraw, and a needless `notifyDataSetChanged()` would rebind every visible row. `setData` replaces `mList` and notifies. It deliberately leaves `mType` alone, so reloading records keeps the current metric. I add no null handling there. `getCount` already calls `mList.size()` directly, and the activity passes its own list as before. The constructor keeps its signature and behaviour, so the existing call compiles and gives the same first screen.

Here is one example. Take a list whose first record has `getViewNumber()` "125.0" and `getCtr()` "3.52", in an adapter built with `FinalUtil.SHOW_PC_CLIENT`. Today and after the change, the row shows "125" in the number cell and the layout's title text in the title cell. Now call `setType(FinalUtil.CLICK_ROTATE_PC_CLIENT)`. The same row is rebound and shows "3.52" with "%". Call `setType(FinalUtil.SHOW_PC_CLIENT)` again. Under the old binding, if the type could change at all, the recycled row would show "125" next to a leftover "%". Under the new binding, `title` starts from `holder.defaultTitle`, so the layout text returns.

Here is a second example, for the unknown path. Take an adapter created with a type that matches no `FinalUtil` constant. Fresh rows show the layout's number and title text now and after the change, since the `default:` branch writes back exactly what was captured at inflation. The difference appears only after switching away from a known type to such a value. Old binding would leave the last number visible, while the new one clears it back to the layout text.

Several comments become false and need mending. The class header says `mType` is "fixed at construction" and that "%" is put in the title cell. It should say the metric and the records can be replaced later, that rows are rebound in full, and that counts show the layout's title. The field comment on `mType` should mention that the type can change through the setter, which redraws all rows. The comment about unmatched types keeping whatever the view held, and the comment claiming recycling is safe because the type never changes, both get replaced. The new comment says every bind writes the number and title cells. The two new `ViewHolder` fields get a short comment saying they hold the inflated texts.

A test should pin down these points. A fresh row under each count type shows the layout title unchanged. A row under each rate type shows "%". A single view bound under a rate type and then rebound under a count type gets the layout title back. With an unknown type, both the number and the title cells equal their inflated text. `setData` keeps the type, and calling `setType` with the current value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Lists per-date statistics from LookBean records. The mType fixed at construction picks which
- * metric fills the number column: view counts, click counts or click rates, each in a desktop or a
- * mobile variant. Counts have their decimal part cut off, while rates are shown as given, with "%"
- * put in the title cell. The date cell is filled for every row. getView recycles rows through a
- * ViewHolder and hands binding to bandData.
+ * Lists per-date statistics from LookBean records. mType picks which metric fills the number
+ * column: view counts, click counts or click rates, each in a desktop or a mobile variant. The type
+ * is given at construction and can be switched later with setType; the records can be replaced
+ * with setData. Both redraw the list. Counts have their decimal part cut off and keep the title
+ * cell as the layout defines it, while rates are shown as given, with "%" put in the title cell.
+ * The date cell is filled for every row. getView recycles rows through a ViewHolder and hands
+ * binding to bandData, which writes every cell on each bind so a row recycled under another type
+ * keeps nothing from it.
  */
 package pro.bee.android.com.mybeepro.adapter;
 
@@ -24,7 +27,7 @@
     Context mContext;
     /**
      * Matched against the FinalUtil constants in bandData; the same type applies to every row of
-     * this adapter.
+     * this adapter. It can be changed through setType, which redraws all rows.
      */
     int mType;
 
@@ -32,6 +35,30 @@
         this.mList = list;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Switches the metric shown in the number column and redraws every row. Rows are rebound in
+     * full, so no number or title from the previous type is left behind.
+     */
+    public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
+        this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the listed records, keeping the current type, and redraws the list.
+     */
+    public void setData(List<LookDetailBean.LookBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,9 @@
             holder.tv_number = (TextView) convertView.findViewById(R.id.item_number);
             holder.tv_date = (TextView) convertView.findViewById(R.id.item_date);
             holder.tv_title = (TextView) convertView.findViewById(R.id.item_title_type);
+            // Remember the texts the layout was inflated with, before any binding overwrites them
+            holder.defaultNumber = holder.tv_number.getText();
+            holder.defaultTitle = holder.tv_title.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,8 +108,10 @@
 
     private void bandData(ViewHolder holder, int position) {
         LookDetailBean.LookBean lookBean = mList.get(position);
-        // If mType matches no case, the number and title cells keep whatever the inflated or
-        // recycled view already held.
+        // Every bind writes both the number and the title cell, so a row recycled while another
+        // type was active keeps nothing from it. Counts show the title the layout was inflated
+        // with; rates replace it with "%".
+        CharSequence title = holder.defaultTitle;
         switch (mType) {
             case FinalUtil.SHOW_PC_CLIENT://查看量
                 String viewNumber = lookBean.getViewNumber();
@@ -97,17 +129,20 @@
                 String mobileClickNumber = lookBean.getClickNumber();
                 holder.tv_number.setText(integerPart(mobileClickNumber));
                 break;
-            // The title is only ever set in the rate cases. Because mType is the same for every
-            // row, recycled views never carry a title from a different branch.
             case FinalUtil.CLICK_ROTATE_PC_CLIENT://点击率
                 holder.tv_number.setText(lookBean.getCtr());
-                holder.tv_title.setText("%");
+                title = "%";
                 break;
             case FinalUtil.CLICK_ROTATE_MOBILE_CLIENT://移动端点击率
                 holder.tv_number.setText(lookBean.getMobileCTR());
-                holder.tv_title.setText("%");
+                title = "%";
+                break;
+            default:
+                // An unknown type shows the number cell as the layout defines it
+                holder.tv_number.setText(holder.defaultNumber);
                 break;
         }
+        holder.tv_title.setText(title);
 
         // The date is set after the switch, so every type shows it.
         holder.tv_date.setText(lookBean.getLogDate());
@@ -117,5 +152,8 @@
         TextView tv_number;
         TextView tv_date;
         TextView tv_title;
+        // Texts of the number and title cells as inflated from the layout
+        CharSequence defaultNumber;
+        CharSequence defaultTitle;
     }
 }
